When the shared test server fails to come up properly, the tests do not say so. If one web application fails to deploy, starting the server still hands out a URL, and tests fail later for unrelated-looking reasons. If the start itself throws, the next test class starts everything again. We want one start attempt per JVM. After a failure, every request for the server or its applications should fail, naming what did not start, with the original cause attached rather than thrown bare. Deployed applications should stay inspectable. A refused login should name the user and address.

The class comment promises that the web applications start once per test JVM, but the code only keeps that promise when everything goes well. start() assigns the result of ApplicationServer.start(0) to server and treats a non-null server as proof of success. Nothing between that assignment and the returned URL asks whether the applications behind it are usable.

That matters because of how Jetty treats a broken web application. By default a WebAppContext whose deployment fails does not stop the server: it records the exception, marks itself unavailable and answers 503, while the server and the other contexts carry on. ApplicationServer probably leaves that default in place, though this still has to be checked. If it does, a broken /portal goes unnoticed in start(), and the only trace of the real exception is in the server log.

Take that case through the present lines. ApplicationServer.start(0) returns, the connector has a port, and start() returns http://localhost:port/alrano/. A portal test then posts its login and the assertion in logIn fails with 302 expected and 503 received, under a message that is just the response body. With the new lines the same call to start() throws an IllegalStateException reading "The test server did not start: java.lang.IllegalStateException: Web application /portal is not available", and the deployment exception sits at the end of its cause chain.

The second hole is a start that throws. Today the exception leaves start() while server is still null, so the next class that asks for the server runs ApplicationServer.start(0) again. Several test classes call start(), so one fault means several attempts, in a JVM where the first attempt may have left state behind. Later attempts could then fail with a different exception that hides the first one. I keep the first failure in a static field and never try again. If the first attempt dies with a BindException, the second call reports that same BindException as its cause instead of whatever a repeat would produce.

I considered making Jetty throw on a failed deployment, which WebAppContext supports. That has to be set before the contexts start, which happens inside ApplicationServer, and changing how the real server starts for the sake of its tests is the wrong way round. It would also tend to stop at the first broken application. Asking each context afterwards through isAvailable() and getUnavailableException() stays within the helper and sees all of them. When two are down, the first becomes the failure and the second is attached to it as suppressed, so neither gets lost.

The check is deliberately strict: one dead application fails start() for every class, including those that only use another one. A half-started server is not the environment the tests are written for, and one clear reason repeated is easier to read than a scatter of odd statuses. With all applications available, start() returns exactly the URL it returns now, so callers that resolve paths against it or take its port are unaffected.

contexts() needs matching treatment. ServerStartTest counts three contexts and walks through them, so the method should keep returning unavailable ones whenever a server exists; that is where one would look at them. When there is no server, it currently ends in a NullPointerException. It now throws the same exception as start(), or says plainly that the server was not started if nobody has asked for it yet. Since it reads the same fields as start(), it takes the same lock, and the call from within start() is harmless because the lock is reentrant.

I catch Throwable around the start, because a missing class or a failed static initialiser arrives as an Error and is just as final as an exception. The visible consequence is that callers get an IllegalStateException wrapping the original instead of the original itself. A new wrapper is made for each call, so its stack trace belongs to the class that asked, while the cause is shared. The login assertion keeps its check for 302 and only gains the user and the base address ahead of the body; the password stays out of the message.

A test of the healthy path is that start() gives the same URL twice and that every context is available, which the existing start test is the natural place for. The failing path is harder to pin down, since the state is static and lasts for the whole JVM. It would need a separate JVM with a deliberately broken application, and should then check that a second call reports the same cause without a second start.

@@ -22,25 +22,66 @@
 /**
  * Starts the web applications once per test JVM as the README's start does (ApplicationServer: /alrano,
  * the portal /portal and /ProcessAdmin over the test class path), on a free port of this machine.
+ * A start that fails is not tried again: each later call fails too and tells the first failure.
  */
 public final class TestServer {
     private static Server server;
+    /** Why the server or one of its web applications did not start; null if they did or start() was not called. */
+    private static Throwable failure;
 
     private TestServer() {
     }
 
-    /** Starts the server; returns the main application's URL (/alrano/). */
+    /**
+     * Starts the server at the first call; returns the main application's URL (/alrano/).
+     * Fails at every call if the server or any of its web applications did not start.
+     */
     public static synchronized URL start() throws Exception {
-        if (server == null) {
-            server = ApplicationServer.start(0);
+        if (server == null && failure == null) {
+            try {
+                server = ApplicationServer.start(0);
+                failure = unavailable();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw notStarted();
         }
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         return new URL("http://localhost:" + port + "/alrano/");
     }
 
-    /** The web applications (WebAppContext), in the order they started. */
-    public static Handler[] contexts() {
+    /** The web applications (WebAppContext), in the order they started, with those that are not available. */
+    public static synchronized Handler[] contexts() {
+        if (server == null) {
+            throw notStarted();
+        }
         return server.getChildHandlersByClass(WebAppContext.class);
+    }
+
+    /** The first web application that is not available, with its cause, the others as suppressed; null if all are. */
+    private static Exception unavailable() {
+        Exception first = null;
+        for (Handler handler : contexts()) {
+            WebAppContext context = (WebAppContext) handler;
+            if (!context.isAvailable()) {
+                Exception e = new IllegalStateException("Web application " + context.getContextPath()
+                        + " is not available", context.getUnavailableException());
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** The exception for a caller that needs the server when it is not there as a whole. */
+    private static IllegalStateException notStarted() {
+        return new IllegalStateException(failure == null ? "The test server was not started"
+                : "The test server did not start: " + failure, failure);
     }
 
     /** A browser: it keeps its cookies and follows no redirect. */
@@ -68,7 +109,7 @@
     public static HttpClient logIn(URI base, String user, String password) throws Exception {
         HttpClient browser = newBrowser();
         HttpResponse<String> r = post(browser, base.resolve("j_security_check"), "j_username", user, "j_password", password);
-        assertEquals(r.body(), 302, r.statusCode());
+        assertEquals("Login of " + user + " at " + base + ": " + r.body(), 302, r.statusCode());
         return browser;
     }
 }
